Several zone endpoints handle a wrong zone id or a wrong object type in the path badly. The zone graph call builds the whole project graph for an unknown zone and then likely fails with a server error. Sharing and unsharing only find out that the zone is missing after the share service has run. The AI description call runs a full explanation job before noticing the zone does not exist. An unknown or locale-mangled object type in the unshare path escapes as a raw exception. Each of these should be rejected up front as a proper client error.

The handlers in this controller are meant to follow one pattern. They check the permission inside a transaction, make sure the zone exists, and only then do the work. addZoneItem, addZoneItems, retrieveZone, retrieveZoneItems and retrieveZoneShared all call zonesDAO.getMandatory(projectKey, zoneId) before doing anything that depends on the zone. Four handlers break the pattern, and each break turns a simple client mistake into something worse.

addZoneShared says so in its own comment: unlike addZoneItem, there is no zone lookup before sharing, and the zone is read only after shareObjectToZone has run. With an unknown zone id, the existence check on the item runs first. Then the share service is asked to work on a zone that is not there, and only the final getMandatory turns it into a not-found. Whatever the share service does with a missing zone, whether it fails in its own way or writes something partial that is then left uncommitted, comes before the clear error. I add the same getMandatory call that addZoneItem makes, right after the permission check, and rewrite the comment so it says the zone is now loaded first.

deleteZoneShared has the same ordering problem: unshareObjectFromZone runs before the zone is loaded. I add the lookup right after checkPerm so an unknown zone is rejected before the unshare service is called. The permission check still comes first, so callers without WRITE_CONF see the same denial as today.

The same handler has a second weakness in how it reads the path's object type. It calls TaggableType.valueOf(objectType.toUpperCase()). The existing comment already admits that an unknown name makes valueOf throw IllegalArgumentException. That exception is not one of the controller's own error types, so it probably reaches the client as a generic server error rather than a bad-request answer. There is also a quieter problem: toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "labeling_task" upper-cases to a string with a dotted capital I. valueOf then fails even for a perfectly valid type. So a well-formed request can break depending on how the server is configured.

I considered fixing only the locale by passing Locale.ROOT to toUpperCase and leaving valueOf in place. That would still leave unknown names as a raw IllegalArgumentException. Wrapping valueOf in a try/catch would work but reads clumsily in this file, which reports bad input through require everywhere else. I prefer a small private helper, parsePathObjectType, placed next to isValidType. It walks TaggableType.values(), matches each constant's name against the path segment with equalsIgnoreCase, and passes the result through require with a message naming the bad segment. equalsIgnoreCase compares character by character and does not depend on the default locale, which removes the dotted-I problem. Using require means an unknown type is reported the way a missing 'name' or 'color' is reported in the body checks. The lookup needs no new import, because TaggableType is already imported and values() comes with every enum.

Two examples show the difference. A DELETE on .../shared/labeling_task/SOME_ID on a server whose default locale is Turkish fails today, because "LABELİNG_TASK" is not a constant name. With the helper it resolves to LABELING_TASK and the unshare goes ahead. A DELETE on .../shared/datasett/foo currently raises IllegalArgumentException from valueOf. With the helper it fails the require check with "Path segment 'objectType' is not a known object type: datasett". Lower-case and mixed-case spellings that work today, such as "dataset" or "Dataset", still resolve to DATASET. Callers using valid types see no difference. The commit message still uses the raw path objectType as it did before, since that line does not change.

getZoneGraph is the most visible case. It checks READ_CONF, builds the whole project graph with getProjectGraph(projectKey, true), and then passes graph.getFlowZone(zoneId) straight into the SerializedFlowZoneGraph constructor. For an unknown zone id, getFlowZone probably returns null. The generic serializer then probably dereferences it, and the client gets a server error after the server has done the full graph build for nothing. I add the getMandatory lookup inside the read transaction, after the permission check and before the graph is fetched. An unknown zone is then rejected as not found, just as retrieveZone would reject it.

I also keep a guard after the transaction. The zone record can exist while the graph still lacks a flow zone for it; that depends on how FlowGraphService builds and caches zone partitions, which I have not confirmed. In that case I throw NotFoundException with a message naming the zone and project, instead of handing null to the serializer. The serializing line then uses the local variable. The comment about serializing only the requested zone's part stays true.

generateAiDescription checks the permission in a read transaction, then starts the explanation job and blocks on futureService.waitForFinalResponse. An unknown zone id is found only when the explanation service trips over it, or, with saveDescription=true, when the later getMandatory in the write transaction fails after the explanation has already been generated. Either way, the caller waits for a full AI round trip to learn that the zone id was wrong. I add the getMandatory call inside the existing read transaction, right after checkPerm, so the request fails before any explanation work starts. The permission choice between WRITE_CONF and READ_CONF depending on saveDescription stays exactly as it is. The later write transaction and its getMandatory stay too, since the zone could be deleted while the explanation runs.

I deliberately do not touch the rest of generateAiDescription's write path or the option normalization. The task is about rejecting bad zone ids and path values early, not about how the description is saved or how the AI options are spelled.

For ordering, the new lookups always come after checkPerm. A caller without rights on the project still gets the permission denial rather than learning whether a zone id exists, which matches the order used by addZoneItem and retrieveZone. getMandatory is not one of the DAO's Unsafe methods, so the note on the zonesDAO field about Unsafe calls following checkPerm is unaffected either way.

For tests, I would cover the following. GET /{zoneId}/graph with an unknown zone id returns not-found and never reaches getProjectGraph. POST /{zoneId}/shared with an existing item but an unknown zone returns not-found and never calls shareObjectToZone. DELETE /{zoneId}/shared/{type}/{id} with an unknown zone returns not-found and never calls unshareObjectFromZone. The same DELETE with type "datasett" returns a bad-request-style error carrying the new message. Running that DELETE with "labeling_task" under Locale.setDefault(new Locale("tr")) resolves to LABELING_TASK. Finally, POST /{zoneId}/generate-ai-description with an unknown zone id fails without startExplainingFlowZone ever being called. The existing happy-path tests for these endpoints should pass unchanged.

@@ -394,8 +394,9 @@
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
-            // Unlike addZoneItem, there is no zone lookup before sharing; the zone is read only
-            // after shareObjectToZone has run.
+            // As in addZoneItem, the zone is loaded first so that an unknown zone is rejected as not
+            // found before the item lookup and before shareObjectToZone runs.
+            zonesDAO.getMandatory(projectKey, zoneId);
             if (!taggableObjectsReadService.exists(item.toTaggableObjectRef(projectKey))) {
                 throw new NotFoundException(String.format("Item of type:%s with id:%s does not exist", item.objectType, item.getSmartName()));
             }
@@ -416,10 +417,11 @@
     public @ResponseBody Zone deleteZoneShared(HttpServletRequest req,
             @PathVariable String projectKey, @PathVariable String zoneId, @PathVariable String objectType,
             @PathVariable String smartId) throws DKUSecurityException, IOException {
-        // The path type is upper-cased to match TaggableType constant names, e.g. "dataset"
-        // becomes DATASET; an unknown name makes valueOf throw IllegalArgumentException. The ":.+"
-        // pattern keeps dots in smartId as part of the variable.
-        SmartObjectRef smartRefCandidate = SmartObjectRef.fromSmartName(TaggableType.valueOf(objectType.toUpperCase()), smartId);
+        // The path type is matched against TaggableType constant names ignoring case, e.g.
+        // "dataset" gives DATASET, independently of the server's default locale; an unknown name
+        // fails the require check in parsePathObjectType. The ":.+" pattern keeps dots in smartId
+        // as part of the variable.
+        SmartObjectRef smartRefCandidate = SmartObjectRef.fromSmartName(parsePathObjectType(objectType), smartId);
         // Re-resolved against the path project so the ref compares equal to refs stored on the
         // zone, which addZoneShared also resolves against the path project.
         SmartObjectRef ref = SmartObjectRef.fromResolved(smartRefCandidate.objectType, smartRefCandidate.projectKey, smartRefCandidate.objectId, projectKey);
@@ -427,6 +429,9 @@
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+            // The zone is loaded first so that an unknown zone is rejected as not found before the
+            // unshare runs.
+            zonesDAO.getMandatory(projectKey, zoneId);
             flowZonesService.unshareObjectFromZone(projectKey, zoneId, ref);
 
             flowGraphService.invalidateCache(projectKey);
@@ -447,13 +452,20 @@
             AuthCtx authCtx = authService.getTicketOrKey(req);
             projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.READ_CONF);
 
+            // An unknown zone id is rejected as not found before the project graph is built.
+            zonesDAO.getMandatory(projectKey, zoneId);
+
             // The project graph is fetched inside the read transaction, while serialization of the
             // zone's part happens after it closes.
             graph = flowGraphService.getProjectGraph(projectKey, true);
         }
+        FlowZone flowZone = graph.getFlowZone(zoneId);
+        if (flowZone == null) {
+            throw new NotFoundException(String.format("Zone with id: %s is not part of the flow of project: %s", zoneId, projectKey));
+        }
         // Only the requested zone's part of the project graph is serialized, each node carrying
         // its belongsToZone flag.
-        return new SerializedFlowZoneGraph(graph.getFlowZone(zoneId), projectKey);
+        return new SerializedFlowZoneGraph(flowZone, projectKey);
     }
 
     @AuditedCall(value = { "msgType", "generate-ai-description", "projectKey", "${projectKey}", "zoneId", "${zoneId}" })
@@ -468,6 +480,9 @@
             authCtx = authService.getTicketOrKey(req);
             // Saving the text needs WRITE_CONF; a read-only explanation only needs READ_CONF.
             projectsService.checkPerm(authCtx, projectKey, saveDescription ? ProjectLevelPrivilegeType.WRITE_CONF : ProjectLevelPrivilegeType.READ_CONF);
+            // The zone is loaded before the explanation starts, so an unknown zone id fails as not
+            // found instead of after a full AI round trip.
+            zonesDAO.getMandatory(projectKey, zoneId);
         }
         JsonObject explanationOptions = new JsonObject();
         // Options are normalized: language lower-cased, purpose and length upper-cased, with
@@ -519,5 +534,23 @@
                 || TaggableType.LABELING_TASK.equals(type);
     }
 
+    /**
+     * Maps an objectType path segment to a TaggableType by constant name, ignoring case and
+     * independently of the default locale, so "dataset", "Dataset" and "DATASET" all give
+     * DATASET. An unknown name fails a require check, the same way bad body fields do.
+     */
+    private TaggableType parsePathObjectType(String objectType) {
+        TaggableType found = null;
+        for (TaggableType type : TaggableType.values()) {
+            if (type.name().equalsIgnoreCase(objectType)) {
+                found = type;
+                break;
+            }
+        }
+        require(found != null,
+                String.format("Path segment 'objectType' is not a known object type: %s", objectType));
+        return found;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.api.projects.flow.zones");
 }
